The calendar reminder time can be read from the settings but not set there, so reminders stay at the default of 8:00. Let callers save a chosen hour and minute as one time, refusing anything outside 0:00 to 23:59, so users can pick when they are reminded.

getHour reads "calendar_notify_hour" with a default of 8, and getMinute reads "calendar_notify_minute" with a default of 0. Neither has a setter beside it, although the setting that follows, setTcpOpen, shows the usual pattern of a put followed by saveChanges. CalendarService takes both values from here, so unless something else writes those keys, it always gets 8 and 0.

I want one setter that takes both numbers, not a setHour and setMinute pair. The hour and minute only mean something together: moving from 8:00 to 21:30 through two separate saves would leave 21:00 stored in between, a time nobody chose. Putting both keys on the editor before a single saveChanges avoids that. Keeping the existing keys and integer type means the getters need no change, and an install that has never saved a time still gets 8 and 0.

The range check comes before either put. The editor is shared, so a value staged and then abandoned could be persisted by the next unrelated save. With the check first, 24 and 0, or 7 and 60, raise an IllegalArgumentException and leave the stored time alone, while 0:00 and 23:59 are accepted. I prefer an exception to silently ignoring the call, because a time picker should never produce such values and a caller that does has a bug. Today there is no call that stores 21 and 30; afterwards, saving them makes getHour give 21 and getMinute give 30.

The class comment says each setter puts one key on the editor, which stops being true, so it has to mention this exception, and its list of settings should include the reminder time. Tests should pin down the defaults, a saved pair, both ends of the range, and a refused time leaving the earlier one in place. A reminder that is already scheduled probably will not move by itself, so whichever screen uses this still has to be checked for rescheduling.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the app's user settings through the inherited preferences and editor. These
- * cover alert prices with their sound names and URIs, notification switches, silence periods,
- * floating quote window choices, per-channel risk reminder flags, comment drafts and topic sets.
- * Each setter puts one key on the shared editor and persists it at once, either with commit or
+ * cover alert prices with their sound names and URIs, notification switches, silence periods, the
+ * calendar reminder time, floating quote window choices, per-channel risk reminder flags, comment
+ * drafts and topic sets. Each setter puts one key on the shared editor (the calendar reminder time
+ * takes two) and persists it at once, either with commit or
  * through saveChanges. Each getter reads the same key with a fixed default, so a key that was
  * never written yields that default. Calendar alert tags and comment drafts are stored as JSON
  * through the shared Gson instance, while commentary topics are stored as a native string set
@@ -529,12 +530,25 @@
      * 日历提醒的时间（时、分）
      */
     public int getHour() {
-        // With no saved values, getHour and getMinute together give 8 and 0.
+        // Until setCalNotifyTime saves a time, getHour and getMinute together give 8 and 0.
         return preferences.getInt("calendar_notify_hour", 8);
     }
 
     public int getMinute() {
         return preferences.getInt("calendar_notify_minute", 0);
+    }
+
+    /**
+     * Stores the hour and minute in one save, so the two always belong to the same chosen time. A
+     * time outside 0:00 to 23:59 is refused before anything is put on the shared editor.
+     */
+    public void setCalNotifyTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid calendar notify time: " + hour + ":" + minute);
+        }
+        editor.putInt("calendar_notify_hour", hour);
+        editor.putInt("calendar_notify_minute", minute);
+        saveChanges();
     }
 
     public void setTcpOpen(boolean isOpen) {
